BaseActivity is harder to follow than its behaviour warrants. Its finish-with-type method spells out the same call in two separate branches, and two lifecycle overrides only forward to the superclass. The conditions for the background login on resume are split between an early return and a second test, and the presenter field sits in the middle of the lifecycle methods. Tidy this up so that each rule is stated once and state is declared together. Every screen extends this class, so nothing may change for subclasses or callers: the same logins, the same finishing behaviour, the same destroyed check.

The clearest duplication is in `finish(int animaType)`. The switch has a case for `FINISH_ANIMA_TYPE1` and one for `FINISH_ANIMA_TYPE2`, and both do exactly `super.finish()` and break. Only the default differs, because it calls the overridable `finish()`. A reader has to compare the two branches to learn that they match, and the names suggest an animation difference that the code does not have. The real rule has two outcomes, so it should read as one condition with two outcomes.

The distinction between `super.finish()` and `finish()` is the one thing I must not flatten. If a subclass overrides `finish()`, a call with a known type skips that override, while any other value goes through it. Turning the whole method into a plain `finish()` would be shorter, but it would start running subclass code for types 1 and 2. So I keep an if/else: the two constants joined by an or lead to `super.finish()`, and everything else leads to `finish()`. The existing comment above the method still describes this correctly.

Directly below it, `finish()` is overridden only to call `super.finish()`. `onPause()` follows the same pattern. Neither adds behaviour, so inheriting the superclass methods gives the same result. Screens such as `SpaceEditTextActivity` call `super.onPause()`, and that call still resolves, now to the inherited method. Others call `finish()` on themselves and still reach the inherited public method, or their own override if they have one. The unqualified `finish()` in the default path also keeps dispatching virtually, so dropping the forwarding override does not affect it.

The resume logic has a different problem: one decision is split over two statements of opposite sense. First comes a negated early return for being outside the main stack or in the background, then a positive test for the presenter and the stored date. To know when `presenter.bgLogin` runs, I have to invert the first condition mentally and join it to the second. I want that decision in a single private predicate, `needsBgLogin()`, which returns true exactly when the login should go ahead, leaving `onResume()` to call super, ask, and act.

Order matters inside that predicate. Today `isInMainStack()` is checked first, then `PollingUtil.isApplicationBroughtToBackground`, and only then are the preference and the current date read. A chain of `&&` in that same order short-circuits at the same points, so an activity outside the main stack still causes no background check and no preference read. I keep the calls on `MyApplication.getInstance()` as they are; a local variable would save little in a three-line expression.

The null test on `presenter` is the one condition I do not carry over. The field's own comment says it is assigned in `onCreate`, so that `onResume` finds it set, which makes the guard contradict the documented lifecycle. Android also rejects an activity whose `onCreate` does not reach the superclass, so a subclass cannot normally arrive at resume without that assignment. I considered creating the presenter in a field initialiser instead, but that would move construction ahead of `onCreate`, and its constructor may depend on things being set up by then. Only the declaration moves, up beside `isDestroyed`, with its comment intact.

In `isDestroyedCompatible()` the else after a returning if adds nesting without meaning. The platform answer is returned on `JELLY_BEAN_MR1` and later, and the older fallback can simply follow. I keep the version check as an explicit if rather than folding it into a boolean expression, since that form makes it plain that `super.isDestroyed()` is only called where the API exists. `ChatUtils` relies on this method, and its answer is the same on both sides of the version boundary.

Some concrete values confirm the equivalence. `finish(1)` takes the first case today and calls `super.finish()`; under the new condition the first comparison is true and the same call runs. `finish(2)` does likewise through the second comparison. `finish(3)` hits the default today and the else branch afterwards, both calling `finish()`. For the login, take an activity in the main stack with the app in the foreground. If `bgLogin_date` is missing, the lookup yields an empty string, which differs from the current date, so the login runs both before and after. If the stored date equals the current one, neither form calls `bgLogin`.

The alternative for the background login was to leave the early return and only merge the comment and conditions in place. That still mixes lifecycle plumbing with policy, and the predicate gives the policy a name and a place for its explanation. I make it private so that subclasses gain no new hook and cannot clash with the name.

A test worth having would use a small subclass that counts calls to its `finish()` override and checks that types 1 and 2 leave the count at zero while another value raises it to one. For resume, the cases to pin are outside the main stack, in the background, date already current, and date different, with only the last leading to a login. The coordinates should still come from the overridable `getLatitude()` and `getLongitude()`, in that order, since `LogInActivity` overrides both.

@@ -34,6 +34,11 @@
 	 */
 	private boolean isDestroyed = false;
 
+	/**
+	 * Assigned in onCreate, so onResume finds it set.
+	 */
+	private BasePresenter presenter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +54,8 @@
 	public boolean isDestroyedCompatible() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			return super.isDestroyed();
-		} else {
-			return isDestroyed || super.isFinishing();
 		}
+		return isDestroyed || super.isFinishing();
 	}
 
 	@Override
@@ -94,25 +98,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// Nothing runs if the activity is outside the main stack or the app has been sent to the
-		// background.
-		if (!MyApplication.getInstance().isInMainStack() || PollingUtil.isApplicationBroughtToBackground(MyApplication.getInstance().getApplicationContext()))
-			return;
-		if (null != presenter && !SharePreferenceUtil.getString("bgLogin_date", "").equals(StringUtil.getCurrentDate())) {
+		if (needsBgLogin()) {
 			presenter.bgLogin(getLatitude(), getLongitude());
 		}
-
 	}
 
 	/**
-	 * Assigned in onCreate, so onResume finds it set.
+	 * True only while the app is in its main stack and in the foreground, and the stored login
+	 * date is not today's.
 	 */
-	private BasePresenter presenter;
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+	private boolean needsBgLogin() {
+		return MyApplication.getInstance().isInMainStack()
+				&& !PollingUtil.isApplicationBroughtToBackground(MyApplication.getInstance().getApplicationContext())
+				&& !SharePreferenceUtil.getString("bgLogin_date", "").equals(StringUtil.getCurrentDate());
 	}
 
 	/**
@@ -120,23 +118,11 @@
 	 * overridable finish().
 	 */
 	public void finish(int animaType) {
-
-		switch (animaType) {
-			case FINISH_ANIMA_TYPE1:
-				super.finish();
-				break;
-			case FINISH_ANIMA_TYPE2:
-				super.finish();
-				break;
-			default:
-				finish();
-				break;
+		if (animaType == FINISH_ANIMA_TYPE1 || animaType == FINISH_ANIMA_TYPE2) {
+			super.finish();
+		} else {
+			finish();
 		}
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
 	}
 
 	/**
